The photo category grid always shows two columns, however wide the list is. On a tablet or a phone held sideways the cells stretch to half the screen and few categories fit in view. The grid should use the width it has: two columns where it is narrow, as on an upright phone today, and more where there is room, also when the list is resized in place. Rotating should not cost readers their place either. Categories arrive after the grid is first laid out, so the saved scroll position can be lost; it should be applied once they are there, unless scroll-to-top was requested meanwhile.

The grid gets its shape from one expression in setupCategoryView, GridLayoutManager(context, 2). The number is a literal, and neither the screen nor the list has any say in it. That works on an upright phone, where half the width is a sensible cell, and it works less well the wider the list gets, because all the extra room goes into making two cells bigger instead of showing more categories.

Some numbers make this concrete. On a display with density 2.0, an upright phone with a list 720 pixels wide gives each cell 360 pixels, which is 180 dp. Turn it so that the list is 1280 pixels wide and each cell becomes 640 pixels, or 320 dp, while the height has shrunk. If cell height follows cell width, which is probable for photo covers, barely one row fits on the screen.

The second half of the problem shows on the same rotation. The header comment says that onViewCreated wires the grid before it creates the presenter and starts the first load, so a rebuilt screen lays out an empty list first. A stock GridLayoutManager treats its saved position as used up after that first layout, whether or not there was an item to scroll to. When the categories arrive, the position is gone and the list starts at the top. An adapter can ask the RecyclerView to delay the restore, but PhotoCategoryAdapter probably does not, and the new behaviour is right in either case.

I want to solve both in the layout manager, because it is the one object that knows the real width and the item count at the moment of layout. The obvious alternative is to choose a column count in setupCategoryView from the screen configuration. That measures the screen and not the list, so it is wrong if the list ever shares the screen with something else, and it is fixed at setup, so resizing the window without rebuilding the view would leave a stale count. A layout change listener on the RecyclerView sees the right width, but it runs after the layout, so it has to post a second one and the user sees a frame with the wrong columns.

So I make a small private subclass, CategoryLayoutManager, and let it set spanCount at the start of onLayoutChildren, just before the superclass places the cells. The RecyclerView holds back layout requests made during its own layout, so setting the count there does not start a loop, and setting the same count again is a no-op. The call to setHasFixedSize(true) can stay, since it concerns changes in the adapter's contents and a changed width still leads to a new layout.

The rule for the count is the usable width divided by a minimum cell width, never below two. I take the padding off first, since cells cannot use it. For the minimum I choose 180 dp, which is exactly the cell an upright 360 dp phone shows now. With density 2.0 that is 360 pixels: 720 gives 2, 1280 gives 3, and 1600 gives 4. The 1280 pixel case moves from cells of 640 pixels to cells of roughly 426, or 213 dp.

The third column appears at 540 dp, which is wider than upright phones normally are, so the familiar layout stays as it is there. Very narrow lists, such as half of a split screen, would compute 1 or even 0; the lower bound keeps them at the two columns they have today. I see no need for an upper bound, because every cell is at least 180 dp wide as long as the count comes from the division.

One pass needs care. When item animations run, the RecyclerView may first ask for a pre-layout that describes the grid as it was before the change. Altering the columns there would mix old positions with new spans, so I leave that pass alone and act only in the real one.

For the position, the subclass keeps the saved state it is handed and passes it to the superclass in the first real layout that has items. Until then onSaveInstanceState returns the same waiting state, so a second rotation before the response arrives does not overwrite it with the position of an empty list. If the load fails, the state simply waits for a later refresh that succeeds. Should the new list be shorter than the saved position, the superclass already ignores a position outside the item count.

The column count may differ between saving and restoring, and the superclass handles that too by aligning the anchor to the start of its row. A reader whose first visible item is 14 in two columns lands, in three columns, on the row of items 12 to 14, so the item is still at the top of the screen.

A held position creates one new conflict. PhotoTabCategoryAdapter calls scrollMoveToTop on this fragment, and that can happen while the grid is still empty. Without further care the list would jump back down to the old place as soon as the data came. Every smooth scroll goes through the layout manager, so I drop the waiting state there. Both public entry points keep their names and bodies, and so does onRefresh, so the caller is unaffected.

A test should pin the counts at a fixed density: 720 pixels gives 2, 1079 gives 2, 1080 gives 3, and 300 still gives 2. It should also restore a state into an empty grid, add items and check the first visible row, then repeat that with a scroll to the top in between and expect item 0. What still has to be checked by eye is the cell layout: if the adapter derives a cell height from half the screen width, the narrower cells would look too tall and the adapter would need to follow.

@@ -1,14 +1,19 @@
 /*
- * Shows photo categories in a two-column grid with pull-to-refresh and hands loading to a
+ * Shows photo categories in a grid with pull-to-refresh, two columns wide on an upright phone and
+ * more where the list has room for them, and hands loading to a
  * PhotoCategoryPresenter. One PhotoCategoryAdapter instance serves as both the adapter view and
  * the adapter model, so the presenter writes data to and redraws the same object the RecyclerView
  * displays. onViewCreated wires the grid before it creates the presenter and starts the first
  * load, and onRefresh depends on that presenter already existing. The views are looked up on the
  * fragment's root view each time they are used, so they are null once that view is gone.
+ * The first layout of a new view usually finds no categories yet, so CategoryLayoutManager holds
+ * a saved scroll position back until the load has delivered some.
  */
 package com.belralio.allstar.renewal.ui.home.photo.fragment.category
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,14 @@
 class CategoryPhotoFragment : BaseFragment(), PhotoCategoryContract.View, PhotoTabCategoryAdapter.PhotoScrollTopListener {
 
     companion object {
+        /** The grid never has fewer columns than this, however narrow the list is. */
+        private const val MIN_COLUMN_COUNT = 2
+        /**
+         * A further column is added only if every cell stays at least this wide. It is the width of
+         * a cell in two columns on a 360dp phone.
+         */
+        private const val MIN_CELL_WIDTH_DP = 180
+
         fun newInstance(): CategoryPhotoFragment {
             val categoryPhotoFragment = CategoryPhotoFragment()
             val args = Bundle()
@@ -90,7 +103,8 @@
     }
 
     private fun setupCategoryView() {
-        val layoutManager = GridLayoutManager(context, 2)
+        val minCellWidth = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val layoutManager = CategoryLayoutManager(context, minCellWidth)
         rv_photo_category!!.layoutManager = layoutManager
         rv_photo_category!!.setHasFixedSize(true)
         rv_photo_category!!.adapter = photoCategoryAdapter
@@ -114,4 +128,55 @@
     override fun scrollMoveToTop() {
         rv_photo_category?.smoothScrollToPosition(0)
     }
+
+    /**
+     * Grid that takes its column count from the width it is laid out in, and that keeps a saved
+     * scroll position until there are categories to scroll to.
+     */
+    private class CategoryLayoutManager(context: Context?, private val minCellWidth: Int)
+        : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        /** Saved position that still waits for the first categories, otherwise null. */
+        private var waitingState: Parcelable? = null
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // A pre-layout describes the grid as it was before a change, so it keeps its columns.
+            if (!state.isPreLayout) {
+                updateColumnCount()
+                if (state.itemCount > 0) {
+                    applyWaitingState()
+                }
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val usableWidth = width - paddingLeft - paddingRight
+            spanCount = (usableWidth / minCellWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
+        private fun applyWaitingState() {
+            val savedState = waitingState ?: return
+            waitingState = null
+            super.onRestoreInstanceState(savedState)
+        }
+
+        override fun onRestoreInstanceState(state: Parcelable?) {
+            waitingState = state
+        }
+
+        /**
+         * A position that has not been applied yet is saved again as it is, because the empty grid
+         * has none of its own.
+         */
+        override fun onSaveInstanceState(): Parcelable? {
+            return waitingState ?: super.onSaveInstanceState()
+        }
+
+        override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+            // A scroll asked for while the grid is still empty outranks the saved position.
+            waitingState = null
+            super.smoothScrollToPosition(recyclerView, state, position)
+        }
+    }
 }
